The reservations list forgets where the member was reading. When the screen is rebuilt, for instance on rotation or when the fragment's view is torn down and created again, the list is loaded afresh and nothing puts the member back at the row they had reached, so with a long list they have to scroll down and search again. Coming back should show the same row at the same height once the reservations have arrived. If the list has become shorter, the last row will do. An ordinary pull to refresh must not move the list.

Each time the view is built, onActivityCreated looks up the ListView, makes a new ReservationAdapter over reservations, attaches it and calls loadData(). The Bundle it receives goes to super and is not looked at otherwise. So this fragment neither records which row was on top nor asks for that row again.

The timing is what makes this matter. loadData() hands an ExpiredListCallback to MemberApi and calls getMyReservation(), so the rows almost certainly arrive later than onActivityCreated. A ListView does save its own scroll state, but that state is applied soon after the view is built, and on a newly created fragment the adapter is probably still empty then. A layout with no rows discards the position, and when the reservations come in the list starts at the top.

So the place has to be held until there are rows to apply it to. I keep it in a field, pendingPlace, which is null whenever nothing is waiting. It is a small Bundle with two numbers: the first visible position and the top of that row relative to the list padding. A Bundle suits both uses, because the same object can sit in the field and be written whole into the saved state.

The next question is how to learn that rows have arrived. I could have ExpiredListCallback tell the fragment, but that spreads a scrolling concern into the class that handles the response. The adapter already offers a signal: anything attached to a ListView is a ListAdapter and accepts a DataSetObserver. I register one right after setAdapter. This relies on the callback announcing its rows through notifyDataSetChanged on the fragment's adapter, which is probably so but should be checked there.

The observer must not scroll directly. The ListView registers its own observer in setAdapter, and observers are notified from the last registered to the first, so mine runs before the list has taken note of the new row count. I therefore post the restore on the list view, which lets the notification finish first. Nothing is posted when no place is pending, so ordinary notifications cost one null check.

Saving is where a careless version would go wrong. onSaveInstanceState also runs when the fragment merely goes behind another screen, such as the reservation detail, and then the view survives. If I stored the place in pendingPlace at that point, the next refresh after coming back would drag the list to an old row. So currentPlace() only computes and returns a Bundle, onSaveInstanceState writes that result out, and only onDestroyView assigns it to the field.

There are two ways back. After rotation a new fragment instance normally gets the place from savedInstanceState. When only the view is destroyed and the instance lives on, pendingPlace already holds it, and I read the saved state only if the field is null, so the instance's own record wins. In that second case the rows are probably still in reservations, so I also call restorePlace() once before loadData(); with an empty adapter that call returns and leaves the place pending.

Take a member whose top row is position 12, scrolled so its top is 30 pixels above the list's padded edge. Under the present lines a rotation saves neither number here, and the reloaded list opens at position 0 once an empty layout has dropped the widget's own state. With the new lines the Bundle holds 12 and -30; the first notification that finds rows leads to setSelectionFromTop(12, -30), and the same row sits at the same height. The padding is subtracted when recording because setSelectionFromTop adds it back.

Now suppose the reload brings only 8 reservations. Position 12 no longer exists, so restorePlace() takes the smaller of 12 and 7 and goes to the last row. If the reload brings none, or fails, the count is zero and the place stays pending for a later successful load. If the member rotates again while still waiting, currentPlace() returns the pending place instead of reading an empty list, so two quick rotations do not lose it.

Pull to refresh keeps its behaviour. The header and footer refresh listeners both call loadData() on this fragment, and that method keeps its signature and its request. Once a place has been applied, pendingPlace is null, so a refresh that notifies the adapter finds nothing to restore and the list is left to the widget. The place is cleared before the scroll call, which also makes a second posted restore harmless.

Teardown needs some care as well. onDestroyView records the place while the list still has its children, unregisters the observer from the adapter, and drops the reference to the list. A restore that was posted just before teardown then sees a null list and returns. The whole block is guarded by listView being set, since the view can be destroyed before onActivityCreated has run, and in that case there is neither an adapter nor an observer to undo.

A test should pin down the round trip: scroll, save the state, build a new fragment from it, fill the rows and notify, run the posted work, and check the first visible position and its offset. Further cases are a shorter list ending at its last row, an empty first result followed by a full one, and a notification with no place pending, which must leave the list alone. The most valuable one saves state without destroying the view and then refreshes, because that is the case a simpler version would break.

@@ -3,10 +3,12 @@
  * built over reservations. Clicks instead read loadedReservations, a second list reachable by
  * ExpiredListCallback through this fragment. The refresh listeners are attached in onCreateView,
  * before the list and adapter exist. A tapped row opens MaintenanceInfoActivity by id only.
+ * The scroll place outlives a rebuilt view: it waits in pendingPlace until rows are there.
  */
 package com.landeza.car.activity.mine.fragment;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -30,6 +32,10 @@
 
 public class ExpiredFragment extends BaseFragment implements OnClickListener {
 	
+	private static final String STATE_PLACE = "expired_list_place";
+	private static final String PLACE_POSITION = "position";
+	private static final String PLACE_TOP = "top";
+	
 	private View rootView;
 	ReservationAdapter adapter;
 	/**
@@ -44,6 +50,24 @@
 	Handler handler = new ExpiredHandler(this);
 	private ListView listView;
 	PullToRefreshView refreshView;
+	/**
+	 * The place to scroll back to once the list has rows; null when nothing is waiting.
+	 */
+	private Bundle pendingPlace;
+	private final DataSetObserver placeObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			if (pendingPlace != null && listView != null) {
+				// Posted, because the ListView's own observer is notified after this one.
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						restorePlace();
+					}
+				});
+			}
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +90,10 @@
 		// The fixed argument 4 is passed through to ReservationAdapter unchanged.
 		adapter = new ReservationAdapter(getActivity(), reservations, 4);
 		listView.setAdapter(adapter);
+		adapter.registerDataSetObserver(placeObserver);
+		if (pendingPlace == null && savedInstanceState != null) {
+			pendingPlace = savedInstanceState.getBundle(STATE_PLACE);
+		}
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -76,7 +104,25 @@
 			}
 		});
 		
+		restorePlace();
 		loadData();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// pendingPlace is left alone: the view may survive, and a later refresh must not jump.
+		outState.putBundle(STATE_PLACE, currentPlace());
+	}
+	
+	@Override
+	public void onDestroyView() {
+		if (listView != null) {
+			pendingPlace = currentPlace();
+			adapter.unregisterDataSetObserver(placeObserver);
+			listView = null;
+		}
+		super.onDestroyView();
 	}
 	
 	/**
@@ -96,6 +142,30 @@
 		shopApi.getMyReservation();
 	}
 	
+	/**
+	 * The place still waiting to be restored, else the one on screen; null without rows.
+	 */
+	private Bundle currentPlace() {
+		if (pendingPlace != null || listView == null || listView.getChildCount() == 0) {
+			return pendingPlace;
+		}
+		Bundle place = new Bundle();
+		place.putInt(PLACE_POSITION, listView.getFirstVisiblePosition());
+		place.putInt(PLACE_TOP, listView.getChildAt(0).getTop() - listView.getListPaddingTop());
+		return place;
+	}
+	
+	private void restorePlace() {
+		if (pendingPlace == null || listView == null || adapter.getCount() == 0) {
+			return;
+		}
+		Bundle place = pendingPlace;
+		pendingPlace = null;
+		// A list that became shorter ends at its last row.
+		int position = Math.min(place.getInt(PLACE_POSITION), adapter.getCount() - 1);
+		listView.setSelectionFromTop(position, place.getInt(PLACE_TOP));
+	}
+	
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent();
